The start example only prints, so it passes even when the thing it demonstrates has not happened. If the app starts without registering any modules, the run still goes green and the module calls run outside the bridge. The same is true if the googleplus callback never answers after the main looper is idled, or if the example proxy returns no native view (that last case shows up only as a bare NullPointerException). The example should keep printing everything it prints today, but fail with a clear message when one of these outcomes is missing.

Today the single test opens the launcher and prints the app name and version. It then prints the key sets of the runtime's external modules and of `KrollModule.getCustomModuleInfos()`, switches `ShadowLog.stream` to standard output, and calls into each module in turn. The header comment says plainly that the run uses no assertions. That suits a README walk-through, but the later steps depend on earlier ones in ways the output alone does not enforce. If either module set is empty, the module calls that follow exercise classes the app never registered. The run still finishes and prints `runtime modules: []`, and a reader has to notice that by eye.

The googleplus step has the same gap. The comment above the `idle()` call promises that PlusClient posts its answer to the main looper, so idling runs the callback and it prints before bugsense is touched. Nothing checks that promise. If the answer is never posted, or is posted somewhere idling does not reach, the `googleplus checkLoginStatus:` line is missing and the test still passes.

The proxy step casts `proxy.createView(launcher).getNativeView()` straight to `TiCompositeLayout` and calls `getArrangement()`. If the native view is null, the cast goes through and the failure shows up as a NullPointerException on the next call, with nothing saying which step went wrong.

I want to keep the file an example, so every existing print stays as it is, in the same order and with the same text. On top of that, I add a few checks on exactly the outcomes the comments already promise. I am deliberately not asserting that the two module key sets are equal. Their keys probably differ in form, because one side is keyed by what the runtime loads and the other by module id, so equality would be a guess and not a promise the file makes. Non-emptiness is the part the later calls actually rest on. I also do not check what MAT or bugsense log. Their answers may arrive asynchronously and their tags are not spelled out here, so any check there would be fragile.

To pin the googleplus answer, I count calls with an `AtomicInteger` captured by the lambda. The lambda becomes a block that increments the counter and then prints the same line as before. After `idle()`, I assert the count is above zero. I use "at least one" rather than "exactly one" because the comment speaks of an answer being posted, not of how many times the callback may fire. For the proxy, I pull the native view into a local `View`, assert it is not null with a message naming the proxy, and only then cast. The cast still fails loudly if the type is wrong, as it does today.

The header comment has to change, because "uses no assertions and only prints" becomes false. I rewrite it to say the run still prints everything but fails in the three cases above. The new code needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `@Test`. It also needs `android.view.View`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`. I type the key sets as `Set<?>`, so nothing depends on the exact key type of either map.

Two examples. Suppose the app registers its modules normally and PlusClient posts its answer. The output is the same as today, line for line, and the test passes. Now suppose the runtime holds no external modules. Today the run prints `runtime modules: []`, carries on, and passes. With the change it still prints that line, then fails with "the runtime holds no module ids" before any module is called. In the same way, a silent googleplus failure now ends the run at "googleplus checkLoginStatus did not answer" instead of moving on to bugsense.

What the test now pins down is ordering as well as presence. The googleplus callback must have run by the time `idle()` returns, which is exactly what the existing comment claims. The proxy must hand back a view for the launcher activity passed in directly. The prints come before each check, so a failing run still shows everything that was printed up to the failure.

@@ -1,14 +1,23 @@
 /*
- * The run uses no assertions and only prints. First it prints the app's name and version and the
- * module ids held by the runtime and by the module infos. Then, once ShadowLog streams to standard
- * output, it also prints whatever each module logs for the calls that follow.
+ * The run prints, and checks only what the later calls rest on. First it prints the app's name and
+ * version and the module ids held by the runtime and by the module infos, and fails if either holds
+ * none. Then, once ShadowLog streams to standard output, it also prints whatever each module logs
+ * for the calls that follow, fails if the googleplus callback has not answered by the time the main
+ * looper is idle, and fails if the example proxy gives back no native view.
  */
 package com.telviro.rlwleaguecoach;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenrivio.mat.ExampleProxy;
 import com.fenrivio.mat.MatAndroidModule;
@@ -39,17 +48,26 @@
 		Activity launcher = Launcher.start().get();
 		TiApplication app = (TiApplication) launcher.getApplication();
 		System.out.println(app.getAppInfo().getName() + " " + app.getAppInfo().getVersion());
-		System.out.println("runtime modules: "
-			+ ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
-		System.out.println("module infos: " + KrollModule.getCustomModuleInfos().keySet());
+		Set<?> runtimeModules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet();
+		Set<?> moduleInfos = KrollModule.getCustomModuleInfos().keySet();
+		System.out.println("runtime modules: " + runtimeModules);
+		System.out.println("module infos: " + moduleInfos);
+		// Without registered modules, the calls below would run outside the bridge the app sets up.
+		assertFalse("the runtime holds no module ids", runtimeModules.isEmpty());
+		assertFalse("the module infos hold no module ids", moduleInfos.isEmpty());
 		// From here on, what the modules log is printed too.
 		ShadowLog.stream = System.out;
 
+		AtomicInteger googleplusAnswers = new AtomicInteger();
 		new GoogleplusModule().checkLoginStatus(
-			(KrollFunction) (thisObject, args) -> System.out.println("googleplus checkLoginStatus: " + args));
+			(KrollFunction) (thisObject, args) -> {
+				googleplusAnswers.incrementAndGet();
+				System.out.println("googleplus checkLoginStatus: " + args);
+			});
 		// PlusClient posts its connection answer to the main looper, so idling here runs it and
-		// the callback prints before the next module is used.
+		// the callback prints before the next module is used; the run fails if it has not.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("googleplus checkLoginStatus did not answer", googleplusAnswers.get() > 0);
 
 		BugsenseModule bugsense = new BugsenseModule();
 		bugsense.initAndStartSession("example-api-key");
@@ -67,7 +85,9 @@
 		proxy.handleCreationDict(creation);
 		// The view is created for the launcher activity passed in directly rather than for
 		// proxy.getActivity().
-		TiCompositeLayout layout = (TiCompositeLayout) proxy.createView(launcher).getNativeView();
+		View nativeView = proxy.createView(launcher).getNativeView();
+		assertNotNull("the example proxy gave back no native view", nativeView);
+		TiCompositeLayout layout = (TiCompositeLayout) nativeView;
 		System.out.println("example view arrangement: " + layout.getArrangement());
 	}
 }
